In the month breakdown, a child whose birth date cannot be read, such as a blank "..", compares as equal to every other child. That makes the ordering inconsistent, so a month can show its children out of date order, for example 10.05 before 03.05. Each month should list its dated children in day-and-month order, with any child whose date cannot be read placed after them.

When a month has birthdays, createFlexibleList sorts item.birth in place with a comparator. The comparator cuts both birth strings to their first five characters and parses them as "dd.MM". Any failure is caught as a Throwable, and the comparator then returns 0. A null birth fails with an exception, and so does a blank placeholder. The month lists can hold such entries, because the loop that follows sorting only skips a null birth. A string like ".." still gets added. So an entry that cannot be parsed is "equal" to both an earlier and a later date while those two are not equal to each other. The comparator is therefore not transitive, and Collections.sort gives no correct order for it.

A concrete case shows the problem. Take a month list of 10.05, "..", 03.05. The comparator reports each neighbour pair as equal, so the sort sees the array as one ascending run and leaves it alone. The month shows 10.05, "..", 03.05. With a comparator that treats an unreadable date as larger than any real one, the same list becomes 03.05, 10.05, "..". With longer lists, a broken comparator can also make the sort throw an IllegalArgumentException about a contract violation. That would end the whole screen build.

I see two ways to fix this. One is to filter the unreadable entries out before sorting. That would also hide them from the month, which changes what the screen shows. The other is to give them a fixed place in the order, and that is the fix I choose. A small private helper returns the parsed day-and-month Date, or null when the string is null, shorter than five characters, or fails to parse. The comparator then orders two nulls as equal, puts a null after any date, and compares two dates as before. This is a total order, so the sort is well defined. Dates that parse keep exactly the order they had. The helper catches only ParseException, which is already imported. The length check covers the case that used to throw from substring.

The comment above the sort says an unparseable date "compares as equal to anything", so it has to change to describe the new placement. Nothing else in the month loop changes. A null-birth child is still skipped when sub-items are built. A ".." child is still shown, now at the end of its month. The k counter and the item ids are untouched. I also create the SimpleDateFormat inside the helper on each call, as before, so no shared formatter state is introduced.

A test should build a BirthdaysModel with one month holding 10.05, "..", a null birth and 03.05. It should check that the month's sub-items come out as 03.05, 10.05, "..". It should also check that a month of only valid dates keeps the same order as today. A larger list of over thirty entries with several blanks mixed in should sort without throwing.

@@ -158,6 +158,17 @@
         flexibleAdapter.updateDataSet(data);
     }
 
+    // Reads the leading "dd.MM" of a birth date; returns null when it is missing or unreadable.
+    private Date parseDayMonth(String birth) {
+        if (birth == null || birth.length() < 5)
+            return null;
+        try {
+            return new SimpleDateFormat("dd.MM", Locale.UK).parse(birth.substring(0, 5));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /**
      * Returns at most two top-level groups. The type 0 group holds up to five next birthdays and
      * is added only when nextBirthItems is non-empty; the type 1 group is always added and holds
@@ -200,27 +211,18 @@
 
             if (item.birth != null && !item.birth.isEmpty()) {
                 // Sorts the model's own list in place by day and month. Both strings are cut to
-                // their first five characters, "dd.MM", and a birth date that fails to parse
-                // compares as equal to anything.
+                // their first five characters, "dd.MM"; a birth date that is missing or fails to
+                // parse goes after every readable one, so the ordering stays consistent.
                 Collections.sort(item.birth, (lhs, rhs) -> {
-                    SimpleDateFormat f = new SimpleDateFormat("dd.MM", Locale.UK);
-                    Date d1 = null;
-                    Date d2 = null;
-                    try {
-                        String birth = lhs.getBirth();
-
-                        d1 = f.parse(birth.substring(0, 5));
-
-                        birth = rhs.getBirth();
-                        d2 = f.parse(birth.substring(0, 5));
-
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    if (d1 != null && d2 != null) {
-                        return d1.compareTo(d2);
-                    }
-                    return 0;
+                    Date d1 = parseDayMonth(lhs.getBirth());
+                    Date d2 = parseDayMonth(rhs.getBirth());
+                    if (d1 == null && d2 == null)
+                        return 0;
+                    if (d1 == null)
+                        return 1;
+                    if (d2 == null)
+                        return -1;
+                    return d1.compareTo(d2);
                 });
                 // k counts only the children actually added, so sub-item ids stay contiguous when
                 // the room filter skips some.
